The request-signing interceptor is harder to follow than its job requires. It uses two header builders with nearly identical names, and it builds a request only to read its headers back. The finished headers are then set again in both the POST and GET branches, although the request already carries them. The form signing sits three conditions deep. Simplify this so that each step happens once and the form signing reads on its own. What goes over the wire must stay the same: header order, signature coverage, form contents, query handling, and the untouched treatment of empty forms.

The first thing that slows me down in this interceptor is the pair headerBuilder and headersBuilder. The first collects os, appver, bundle_id, timestamp, did and perhaps L-Auth-Token. Its result goes into a request, and the second builder is then derived from that request's headers. The intermediate request is never sent; it serves only as a container from which the same headers are read back. A reader has to work out that the two builders hold the same content at the handover, and a slip of one letter would put a header into the wrong one.

One builder is enough. OkHttp's Headers.Builder can be built at any moment and still accept more entries, because build returns an immutable snapshot. So I take the snapshot at the point where the signature needs its input, and go on adding sig, language and X-Auth-Token to the same builder. The snapshot holds exactly what the intermediate request held, in the same order, and the later additions cannot leak into it. That matters because the signature must keep covering only the device and app headers, the login header, and whatever the request already carried.

The order of these two steps is the one thing I must not get wrong. If the snapshot were taken after sig is added, the signed map would change and the server would probably reject the request. I therefore leave a short comment at the snapshot saying that these are the headers the signature covers and that the builder stays open for the rest.

With a single builder, the early declarations of headersBuilder and token lose their purpose. They stand at the top without a value and are assigned much further down, which forces an explicit Headers.Builder type and an import for it. Declaring each at its first assignment removes both. The local p, an alias for PreferenceStore.prefs used for a single read, can go as well. I keep the TextUtils checks as they are, since replacing them is not needed for this and would only widen the change.

The second redundancy is newHeaders. It is put into newRequest, and then both the form branch and the GET branch derive a builder from newRequest and set newHeaders on it again. A builder made with newBuilder already starts from the request's headers, and neither method, get nor url touches them. The repeated calls do nothing except suggest that the headers could have been lost. After the change the headers are set once, on the request derived from originalRequest, and both branches inherit them.

The form branch is the deepest part: a method check, then a type check on b, then a copy of b into form, then a size check, and only then the signing. The type and size checks combine into one condition on a local body, where the smart cast makes the extra alias unnecessary. An empty form still fails that condition and goes out unchanged and unsigned, as does a POST body that is not a FormBody.

The signing itself takes a form and yields a form, so it fits a private function, signedForm, which knows nothing about requests or headers. The alternative is to flatten the conditions and leave the body inline, but then the map filling, signing and rebuilding would still sit in the middle of a method that is mainly about the order of steps. I also considered one shared helper for forms and queries. The two differ too much for that: the form gains a timestamp and is rebuilt from the map, while the query gets neither a timestamp nor a rebuild, only an appended sig. A shared helper would need switches for these differences.

A form with a=1 and b=2 shows the equivalence. Today paramMap receives a timestamp, then a and b, then sig over those three, and the rebuilt form has four fields in HashMap key order. Under signedForm the same four entries go into the same kind of map and come out in the same order, because iterating over entries follows the same order as iterating over keys. If the form holds a=1 and a=2, only a=2 survives in both versions, and a form field named timestamp still overwrites the generated one, because the fields are still written after it.

In the GET branch, newUrl starts out as the request's own URL and is replaced only if paramMap has entries. Since bodyBuilder already comes from newRequest, it already holds that URL, so it only needs to be told about a new one when there is a signature to append. For a query of page=2, the URL gains a sig parameter after page, as now. With no valued parameters, the builder keeps the URL it started with, which is the same URL that is set explicitly today. I leave the rest of that branch alone because it is only one level deep.

The timestamp values append an empty string to something that is already a string. I drop that in both the header and the form, since the result is the same text and both places are being rewritten anyway.

Nothing changes for users of the class. The app adds the interceptor to its client builder with a plain constructor call, and there is also a test class that does the same, so the constructor and the intercept signature stay as they are. signedForm is private and needs no state.

The points worth pinning in a test are the ones a refactor like this could break silently. The signed header map must not contain sig, language or X-Auth-Token, while the sent request carries sig and language, plus the token when one is stored. A two-field form should arrive with exactly four fields and with all the headers still present, an empty form should arrive empty, and a GET with no valued parameters should keep its URL. Because the timestamps come from the clock, such a test should check their presence rather than an exact value.

@@ -13,7 +13,6 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 import okhttp3.FormBody
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 import prefs.PreferenceStore
@@ -22,25 +21,21 @@
 class SignatureInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        val headersBuilder: Headers.Builder
-        val token: String?
-        val headerBuilder = originalRequest.headers.newBuilder()
+        val headersBuilder = originalRequest.headers.newBuilder()
             .add("os", "android")
             .add("appver", ActivityStack.getVersionName())
             .add("bundle_id", ActivityStack.applicationId)
-            .add("timestamp", System.currentTimeMillis().toString() + "")
+            .add("timestamp", System.currentTimeMillis().toString())
             .add("did", ActivityStack.sDid)
 
         // An empty login_token leaves out the L-Auth-Token header, and so it is not part of the
         // signature.
         val SUsername = PreferenceStore.prefs.getString("login_token", "")
         if (!TextUtils.isEmpty(SUsername)) {
-            headerBuilder.add("L-Auth-Token", SUsername!!)
+            headersBuilder.add("L-Auth-Token", SUsername!!)
         }
-        var newRequest = originalRequest.newBuilder().headers(headerBuilder.build()).build()
-
-        headersBuilder = newRequest.headers.newBuilder()
-        val headers = newRequest.headers
+        // These are the headers the signature covers; the builder stays open for the rest.
+        val headers = headersBuilder.build()
         // OkHttp returns the last value for a repeated header name, so duplicates collapse to one
         // entry in the signed map. Headers the request already carried are signed too.
         val map = LinkedHashMap<String, String?>()
@@ -53,39 +48,18 @@
         headersBuilder.add("sig", signature)
         val language = Locale.getDefault().language
         headersBuilder.add("language", language)
-        val p = PreferenceStore.prefs
-        token = p.getString("X_Auth_Token", "")
+        val token = PreferenceStore.prefs.getString("X_Auth_Token", "")
         if (!TextUtils.isEmpty(token)) {
             headersBuilder.add("X-Auth-Token", token!!)
         }
-        val newHeaders = headersBuilder.build()
-        newRequest = newRequest.newBuilder().headers(newHeaders).build()
+        var newRequest = originalRequest.newBuilder().headers(headersBuilder.build()).build()
         if ("POST".equals(newRequest.method, ignoreCase = true)) {
-            val b = newRequest.body
-            if (b is FormBody) {
-                val form = b
-                // An empty form is sent unchanged and unsigned.
-                if (form.size > 0) {
-                    val paramMap: MutableMap<String, String> = HashMap()
-                    // A fresh timestamp enters the signed form; a form field also named timestamp
-                    // overwrites it.
-                    paramMap.put("timestamp", System.currentTimeMillis().toString() + "")
-                    val bodyBuilder = newRequest.newBuilder()
-                    for (i in 0..<form.size) {
-                        paramMap.put(form.name(i), form.value(i))
-                    }
-                    paramMap["sig"] = NameUtils.signatureOf(paramMap)
-                    // The rebuilt form follows HashMap key order, not the original field order,
-                    // and a repeated field name keeps only its last value.
-                    val builder = FormBody.Builder()
-                    for (key in paramMap.keys) {
-                        builder.add(key, paramMap[key]!!)
-                    }
-                    newRequest = bodyBuilder
-                        .method(newRequest.method, builder.build())
-                        .headers(newHeaders)
-                        .build()
-                }
+            val body = newRequest.body
+            // An empty form is sent unchanged and unsigned.
+            if (body is FormBody && body.size > 0) {
+                newRequest = newRequest.newBuilder()
+                    .method(newRequest.method, signedForm(body))
+                    .build()
             }
         } else if ("GET".equals(newRequest.method, ignoreCase = true)) {
             val bodyBuilder = newRequest.newBuilder().get()
@@ -100,14 +74,13 @@
                     paramMap[name] = value
                 }
             }
-            var newUrl = newRequest.url
             // A GET with no valued parameters gets no sig query parameter; methods other than POST
             // and GET keep their body and URL as they are.
             if (paramMap.size > 0) {
                 val signature = NameUtils.signatureOf(paramMap)
-                newUrl = url.newBuilder().addQueryParameter("sig", signature).build()
+                bodyBuilder.url(url.newBuilder().addQueryParameter("sig", signature).build())
             }
-            newRequest = bodyBuilder.url(newUrl).headers(newHeaders).build()
+            newRequest = bodyBuilder.build()
         }
 
         val proceed = chain.proceed(newRequest)
@@ -119,4 +92,23 @@
         }
         return proceed
     }
+
+    // Returns a copy of the form with a timestamp and a sig field over all the other fields.
+    private fun signedForm(form: FormBody): FormBody {
+        val paramMap: MutableMap<String, String> = HashMap()
+        // A fresh timestamp enters the signed form; a form field also named timestamp
+        // overwrites it.
+        paramMap["timestamp"] = System.currentTimeMillis().toString()
+        for (i in 0..<form.size) {
+            paramMap[form.name(i)] = form.value(i)
+        }
+        paramMap["sig"] = NameUtils.signatureOf(paramMap)
+        // The rebuilt form follows HashMap key order, not the original field order, and a
+        // repeated field name keeps only its last value.
+        val builder = FormBody.Builder()
+        for ((key, value) in paramMap) {
+            builder.add(key, value)
+        }
+        return builder.build()
+    }
 }
